The play indicator in the classic sound list only switches its glyph to gray when the section's play color is exactly white. Sections using an off-white, cream or pale yellow play color keep the untinted glyph, which can be nearly impossible to see on its oval. Any light play color should get the gray glyph; white and darker colors should look as they do today.

In `initUI` the indicator is an oval filled with `mPlayColor` and the `is_playing` drawable on top of it. The drawable gets a gray `SRC_IN` filter only when `mPlayColor == Color.WHITE`, an exact integer comparison. The gray is there because the glyph is probably white or close to it and would vanish on a white oval. That problem does not stop at one value: a play color one step away from white has the same contrast trouble, and the condition ignores it.

What the condition should ask is whether the color is light, so I measure relative luminance with `ColorUtils.calculateLuminance` from the support library, which the cell already uses for `ContextCompat`. Averaging the red, green and blue channels would be simpler, but it misjudges saturated colors: yellow looks much brighter than blue although their averages are not far enough apart to reflect it. Comparing contrast ratios directly through the same helper class is tempting too, but that call rejects a translucent background, and a play color comes from settings, so I do not want `initUI` to be able to throw over it.

For the limit I take 0.5. `Color.GRAY` has a luminance of about 0.25, and against a white glyph the point where gray becomes the more readable of the two lies at a background luminance of roughly 0.51. Half is therefore close to the real crossover, assuming the glyph is white, which still has to be checked against the drawable. With 0xFFFAFAFA the present test is false and the glyph stays untinted; its luminance is about 0.96, so it now turns gray. A yellow such as 0xFFFFEB3B, at about 0.81, changes in the same way. A blue such as 0xFF2196F3 sits near 0.29 and stays untinted, and pure white, at 1.0, stays gray.

Luminance ignores alpha, so a translucent white like 0x80FFFFFF, untinted today because it differs from `Color.WHITE`, also gets the gray glyph. That seems right on a light row; over a dark row it is a compromise, as the parameters I use here do not tell me what lies behind the oval. I put the question on `SoundListClassicUIParameters`, next to the color it concerns, and derive the answer from `mPlayColor` each time instead of storing it, so the two cannot drift apart. The comments that describe a white-only rule have to change with it.

The fragment code calls `initUI` with its parameters and then only toggles the indicator's visibility, so it needs no change. A test should pin down white, an off-white and a pale yellow as light, and black and a medium blue as not light. It should also check that the indicator's drawable carries a color filter in the first group and none in the second.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
@@ -50,10 +51,26 @@
      */
     public static class SoundListClassicUIParameters extends CommonListCellBaseUIParameters {
         /**
-         * Section play color; it fills the oval behind the play indicator, and a white value also
+         * Section play color; it fills the oval behind the play indicator, and a light value also
          * switches the indicator glyph to gray.
          */
         int mPlayColor;
+
+        /**
+         * Relative luminance (0 for black, 1 for white) above which the play color counts as light.
+         * Around this value a gray glyph becomes easier to read on the oval than a white one.
+         */
+        private static final double LIGHT_PLAY_COLOR_LUMINANCE = 0.5;
+
+        /**
+         * Tells whether the play color is too light for the untinted indicator glyph. Luminance is
+         * used rather than a channel average, so that yellow counts as light and blue does not.
+         * The alpha of the color is ignored.
+         */
+        boolean isPlayColorLight()
+        {
+            return ColorUtils.calculateLuminance(mPlayColor) > LIGHT_PLAY_COLOR_LUMINANCE;
+        }
 
         @Override
         public SoundListClassicUIParameters generateParameters( String sectionId )
@@ -129,9 +146,9 @@
         // change other drawables loaded from the same resource.
         isPlayingIcon = ContextCompat.getDrawable(getContext(), R.drawable.is_playing).mutate();
 
-        // Only an exactly white play color triggers the gray SRC_IN tint; any other color, even
-        // near-white, leaves the glyph untinted.
-        if (uiParameters.mPlayColor == Color.WHITE)
+        // A light play color (white, off-white, pale yellow...) triggers the gray SRC_IN tint, so
+        // the glyph stands out from the oval; darker colors leave the glyph untinted.
+        if (uiParameters.isPlayColorLight())
             isPlayingIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 
         mIsPlayingIcon.setImageDrawable(isPlayingIcon);
